Check-in records for events are kept in one stored list that is never pruned. Every check-in for a new event adds an entry, and the whole list is rewritten each time. On a long-lived install the preferences entry keeps growing, and so does the work of reading and writing it. Integrators should be able to cap how many check-in records are kept, so that only the most recently written ones survive. Anyone who sets no limit must see exactly today's behaviour, and a negative limit should be refused when the manager is built.

Today `setEventOnCheckIn` reads the stored list through `getCheckInInfoList` and starts an empty `ArrayList` when nothing is stored. If the list already holds an entry equal to the incoming `CheckInInfo`, it removes that entry. It then appends the new one and serialises the whole list back under `checkInInfoKey`. The comment in that method admits the list is never pruned, so it grows by one for every check-in that equals no stored entry. Nothing else in the class ever shrinks it. `getCheckInInfoForEvent` deserialises the full list on every lookup, so the cost of a growing list falls on reads as well as writes.

The cause is plain: no policy decides how much history is worth keeping. The order of the list already encodes recency, because a re-check-in removes the equal entry and appends the new one at the end. So the front of the list holds the least recently written records. A cap can use that order directly and needs no timestamps, which `CheckInInfo` may not have anyway.

I want the limit to be an option chosen when the manager is built, not a hard-coded number. `PreferenceModule` builds the manager with `new PreferenceManager(context, gson)`, and that call has to compile and behave as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `UNLIMITED_CHECK_IN_INFOS` equal to 0. Zero as "no limit" reads naturally. A cap of zero that deletes every record, including the one just written, would be useless. A negative value makes no sense at all, so the new constructor throws `IllegalArgumentException` before it touches the context.

The limit lives in a final field, `maxCheckInInfos`, assigned next to `gson` in the constructor. I also expose it through a small getter so callers and tests can see which policy an instance runs with. That getter is not part of `IPreferenceManager`, because changing the interface is outside this class's job. Callers holding the concrete type can read it, and the injected interface is unaffected.

I considered enforcing the cap when reading, in `getCheckInInfoForEvent`, but reads should not write. Trimming there would also hide records from a lookup while leaving the stored JSON just as large. The place where the list changes is `setEventOnCheckIn`, so trimming belongs right after the append and before serialisation. Then the stored list never exceeds the limit after any check-in. I put the trimming in a private helper, `trimCheckInInfos`, beside `getCheckInInfoList`. It returns at once for the unlimited value. Otherwise it computes how far the size exceeds the limit and clears that many entries from the front with `subList(0, excess).clear()`. That is one bulk removal, with no loop of `remove(0)` calls.

The list that comes back from Gson for a `List<CheckInInfo>` type is probably an `ArrayList`. The existing code already calls `remove` and `add` on it, so clearing a sub-list of it is safe in the same way. The fresh list built when nothing is stored is an `ArrayList` too.

A worked example with a limit of 2. Stored is [A, B] and a check-in for a new event C arrives. Today the result is [A, B, C]. With the cap, the appended list [A, B, C] exceeds the limit by one, so A is dropped and [B, C] is stored. Now suppose stored is [B, C] and B's record is written again, equal to the stored B. The code removes B and appends it, giving [C, B]. The size is 2, so nothing is trimmed, and under both old and new lines the result is [C, B]. Under the two-argument constructor every case gives exactly what it gives now, because the helper returns before touching the list.

The newly written record is always last, and any legal limit is at least 1, so the record just checked in always survives the trim. The comment that says the equal entry is dropped and the new one is appended "which leaves it last in the stored list" stays true. The comment that says the list is never pruned becomes false whenever a limit is set. I reword it to say that the list grows only without a limit, and that with one the oldest entries beyond it go first. The file's header paragraph describes the check-in list too, so it gains a clause about the optional cap.

One edge case is an install that already holds a list longer than a newly configured limit. Reads still find any record in it, since nothing trims on read. The first check-in after the upgrade trims the list down to the limit in one step. The stored format does not change: it is still a JSON array of `CheckInInfo` under the same key, so older data and other readers of that key keep working.

Another edge case is equality. Trimming is purely positional and does not depend on `CheckInInfo.equals`, so duplicates by event id are handled no differently. If equality is looser or stricter than event id, the list can still hold two records for one event. `getCheckInInfoForEvent` returns the first match, which after trimming may be the older survivor. That is the same behaviour as today, only within a shorter list.

Nothing else in the class needs to change. The team and app start handling, the token, the unique id and the intrasonics token do not touch the check-in list. Every write still goes through `apply`, so trimming adds no synchronous disk work. The delegating constructor keeps `PreferenceModule` compiling and unchanged in behaviour. A module that wants a cap can later pass a third argument.

Tests should cover several cases. A limit of 2 with three distinct check-ins leaves the last two in order. Re-checking an existing record at the limit reorders the list without dropping anything. A limit of 1 keeps only the newest record. The two-argument constructor keeps everything, and a negative limit throws `IllegalArgumentException`. Another test should seed an oversized stored list, apply a limit, check in once, and show that the list shrinks in a single write.

@@ -2,8 +2,9 @@
  * Keeps session and app data in one private SharedPreferences file and stores entities as Gson
  * JSON strings under keys read from string resources. Team and app start are linked: setting a
  * team drops the stored app start, and getAppStart returns one only when its uid matches the
- * current team. Check-in records are kept as one JSON list searched by event id, and every write
- * goes through apply, so it is asynchronous.
+ * current team. Check-in records are kept as one JSON list searched by event id, optionally capped
+ * so that only the most recently written entries survive, and every write goes through apply, so it
+ * is asynchronous.
  */
 package com.prireria.fannex.timeout.manager.impl;
 
@@ -33,7 +34,13 @@
 public class PreferenceManager implements IPreferenceManager {
 
     private final SharedPreferences sharedPreferences;
+    /**
+     * Check-in limit that keeps every stored check-in record.
+     */
+    public static final int UNLIMITED_CHECK_IN_INFOS = 0;
+
     private final Gson gson;
+    private final int maxCheckInInfos;
     private String currentTeamKey;
     private String accessTokenKey;
     private String sessionIdKey;
@@ -43,7 +50,19 @@
     private String intrasonicsTokenKey;
 
     public PreferenceManager(Context context, Gson gson) {
+        this(context, gson, UNLIMITED_CHECK_IN_INFOS);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxCheckInInfos check-in records, dropping the oldest
+     * ones on each check-in once the limit is passed; UNLIMITED_CHECK_IN_INFOS keeps them all.
+     */
+    public PreferenceManager(Context context, Gson gson, int maxCheckInInfos) {
+        if (maxCheckInInfos < 0) {
+            throw new IllegalArgumentException("maxCheckInInfos must not be negative: " + maxCheckInInfos);
+        }
         this.gson = gson;
+        this.maxCheckInInfos = maxCheckInInfos;
         // The file name and every key come from resources, so changing one of those strings leaves
         // values stored under the old name unreachable.
         this.sharedPreferences = context.getSharedPreferences(context.getString(R.string.fannex_preferences_name),
@@ -130,6 +149,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(appStartKey, entityToJson(appStart));
         editor.apply();
+    }
+
+    /**
+     * Returns how many check-in records are kept, or UNLIMITED_CHECK_IN_INFOS when all are kept.
+     */
+    public int getMaxCheckInInfos() {
+        return maxCheckInInfos;
     }
 
     @Override
@@ -162,9 +188,10 @@
             checkInInfos.remove(checkInInfo);
         }
         checkInInfos.add(checkInInfo);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The whole list is rewritten on every check-in and is never pruned here, so it grows with
-        // each entry that equals no stored one.
+        trimCheckInInfos(checkInInfos);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The whole list is rewritten on every check-in. Without a limit it grows with each entry
+        // that equals no stored one; with a limit the oldest entries beyond it are dropped first.
         editor.putString(checkInInfoKey, entityToJson(checkInInfos));
         editor.apply();
     }
@@ -189,6 +216,20 @@
                 checkInInfoList);
     }
 
+    /**
+     * Drops entries from the front of the list, where the least recently written check-ins sit,
+     * until it holds no more than maxCheckInInfos; does nothing when the limit is unlimited.
+     */
+    private void trimCheckInInfos(@NonNull List<CheckInInfo> checkInInfos) {
+        if (maxCheckInInfos == UNLIMITED_CHECK_IN_INFOS) {
+            return;
+        }
+        int excess = checkInInfos.size() - maxCheckInInfos;
+        if (excess > 0) {
+            checkInInfos.subList(0, excess).clear();
+        }
+    }
+
     @NonNull
     private <T> String entityToJson(T entity) {
         return gson.toJson(entity);
